On the income screen a technician can fill in how much milk was sold, fed to calves, discarded or consumed and leave the price empty or at zero. The screen then keeps recalculating from a price that isn't there, and the fragment gives no hint that one is needed. While any quantity holds an amount and the price doesn't, the price field should be marked as needing a value and should say which quantities are waiting for it. The mark should go away once a price is entered or the quantities are cleared. Recalculation must keep working as it does today.

The fragment listens to the price field and to four quantity fields, and every change ends in a call to precoLeite with the price text. When a quantity changes, the watcher reads preco_valor and passes whatever is there, falling back to an empty string. Nothing on that path looks at whether the price means anything, so a missing price goes to the view model exactly like a real one.

Suppose vendido_quantidade becomes "120" while preco_valor is empty. Today the watcher calls precoLeite with "" and does nothing else. The derived values are probably zero or blank at that point, and the technician has to work out why. The same happens with "0,00" in the price, which looks filled in but is just as useless. The fragment has all five fields at hand, so it can notice the combination and point to the price.

The natural place for the message is the price field itself. Android text fields already carry an error state, with an icon on the field and the message in a popup when it has focus. That needs no layout change. A toast would fire on every keystroke in a quantity and vanish before the technician reached the price. Blocking the save would be a different and stricter rule, and a visit may well be recorded before the price is known, so I keep this to a reminder.

The message should be specific. All four quantities trigger the price recalculation, so any of them can be the one waiting. I pair each quantity field with a short label and list the labels of those that hold an amount. With "120" sold, "15" in consumo_quantidade and no price, the field reads "Informe o preço do leite para: vendido, consumo". The wording goes in Portuguese in the code; moving it to a string resource would pull another file into a small feature.

Deciding whether a field holds an amount is the delicate part. I don't know from here which decimal separator or currency mask the fields use, and parsing with the wrong assumption would either throw or misread the value. Looking for any digit from 1 to 9 avoids the question: "", "0", "0,00" and "0.00" all count as no amount, while "1,85", "0,05" and "R$ 2,10" all count as one. A negative number would count as an amount too, but judging whether a value is sensible is not what this reminder is for.

The check has to run after every change to any of the five fields, because either side can raise or clear the mark. Filling the price clears it, emptying the price brings it back if a quantity is still there, and clearing the last quantity removes it. I run it straight after precoLeite in both watchers, so the argument passed to the view model and the moment it is called stay the same. The price watcher calls it directly and the shared quantity watcher covers the other four.

There is one trap in the platform. A text field drops its own error when the user types into it, unless the error is set again during that change. If I skipped the assignment when the message had not changed, typing "0" into a marked price field would wipe the mark although the price is still missing. So the check always assigns the error, either the message or null, and keeps no separate record of whether the mark is up.

Loaded data goes through the same watchers, since setting text in code notifies them just as typing does. If the quantities arrive before the price, the mark may be set for a moment and is then cleared when the price text lands. An income stored with quantities and no price ends up marked as soon as it is displayed, which is what I want: that is the record that still needs attention.

The four quantity fields now matter in two places, attaching the watchers and building the message. Listing them once and using that list for both means a fifth quantity could not be wired for recalculation and forgotten in the reminder. The list is built on each call rather than kept in a property, because the fragment's views are replaced when its view is recreated and a stored list would hold on to the old ones. The opening comment describes what edits do, so it gains a sentence about the mark. The fragment is still created with no arguments, so the pager adapter that constructs it is unaffected.

A UI test should type "120" into the sold quantity with an empty price and expect the message naming vendido, then enter "1,85" and expect no error. It should also cover a price of "0,00", two quantities filled at once, and the mark disappearing when the only quantity is cleared. Typing "0" into an already marked price field deserves its own case, because that is where the platform's automatic clearing would otherwise win.

@@ -4,7 +4,8 @@
  * supplies the visit type. The view model needs that type before it can choose the visit and
  * producer ids, so onViewCreated copies the current type and then asks for the stored income.
  * Edits to the price field or to any of the four quantity fields call precoLeite, which recomputes
- * the derived values. Loaded income fills the price field, and events from the view model hide the
+ * the derived values. The same edits mark the price field while a quantity is filled in without a
+ * price. Loaded income fills the price field, and events from the view model hide the
  * keyboard or show a success toast.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.financial.fragments.income
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -71,16 +73,16 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     viewModel.precoLeite(it.toString())
+                    updateMissingPriceWarning()
                 }
             }
         })
 
         // Quantity edits pass the current price text rather than the quantity, because precoLeite
         // takes only a price and reads the quantities from the entity.
-        vendido_quantidade.addTextChangedListener(precoLeiteTextWatcher())
-        aleitamento_quantidade.addTextChangedListener(precoLeiteTextWatcher())
-        descartado_quantidade.addTextChangedListener(precoLeiteTextWatcher())
-        consumo_quantidade.addTextChangedListener(precoLeiteTextWatcher())
+        quantityFields().forEach { (_, field) ->
+            field.addTextChangedListener(precoLeiteTextWatcher())
+        }
     }
 
     private fun precoLeiteTextWatcher(): TextWatcher {
@@ -88,9 +90,45 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     viewModel.precoLeite(preco_valor.text?.toString() ?: "")
+                    updateMissingPriceWarning()
                 }
             }
         }
+    }
+
+    // The quantity fields with the label each one has in the missing price message. Built on each
+    // call because the views are replaced whenever the fragment's view is recreated.
+    private fun quantityFields(): List<Pair<String, TextView>> {
+        return listOf(
+            "vendido" to vendido_quantidade,
+            "aleitamento" to aleitamento_quantidade,
+            "descartado" to descartado_quantidade,
+            "consumo" to consumo_quantidade
+        )
+    }
+
+    // The error is assigned on every call, even when it is the same as before, because a text field
+    // drops its error on typing unless it is set again during that change.
+    private fun updateMissingPriceWarning() {
+        val withoutPrice: List<String> = if (hasAmount(preco_valor.text)) {
+            emptyList()
+        } else {
+            quantityFields()
+                .filter { (_, field) -> hasAmount(field.text) }
+                .map { (label, _) -> label }
+        }
+
+        preco_valor.error = if (withoutPrice.isEmpty()) {
+            null
+        } else {
+            "Informe o preço do leite para: ${withoutPrice.joinToString()}"
+        }
+    }
+
+    // Looks for a non-zero digit instead of parsing the number, so the decimal separator and any
+    // currency sign in the text do not matter.
+    private fun hasAmount(text: CharSequence?): Boolean {
+        return text?.any { it in '1'..'9' } == true
     }
 
     private fun observeHideKeyboard() {
